The card activation result page shows one row per submitted card and the total points gained, but it never says how the batch went overall. A user who submits many cards has to read every row to learn whether any failed, and failed rows look exactly like successful ones. The summary under the points should also give the number of cards submitted and how many succeeded. When any card failed, it should give the failed count too. Failed rows should stand out in red so the cards that need attention are easy to find.

The page builds its list by walking `activateScoreMessage.getNumber()`. For each number it inflates a `p07_serialok_item` row, writes the number into it, and sets the message to "激活成功". It switches the message to "激活失败" when `getFailedList().indexOf(number)` is not -1. The only summary is in `allPoint`, which reads "您成功激活了" followed by the income score and "分", with the score part in red. Nothing on the page counts outcomes, and the row text is the only thing that tells a success from a failure.

So the gap is a real one. With three cards, the user sees three rows and a point total. A failure shows up only as two slightly different characters in one row, and the summary line tells the user nothing about it. The page already holds every fact a count needs, because the loop decides success or failure for each row. It just throws that decision away once the text is set.

I want two visible results. The first is a red message on failed rows. The second is a line under the point total that reads "共提交N张卡，成功X张". When at least one card failed, that line also ends with "，失败Y张". The counts can be tallied in the same loop that decides each row's status, so there is one source of truth: the count and the row text always agree. I could count again afterwards by intersecting `getNumber()` with `getFailedList()`. That would repeat the `indexOf` logic and could drift from what the rows show, so I keep the tally inside the loop.

Inside the loop I add a `failed` flag next to `message` and keep a reference to the message `TextView` instead of casting it inline twice. The row that was set to "激活失败" gets `setTextColor(Color.RED)` and raises the failure count. Every other row raises the success count. Success rows keep whatever color the item layout gives them. Each row is freshly inflated, so no earlier red can carry over and I do not need to reset the color. `Color` is already imported for the score span, so the import list stays as it is.

The counters are local `int`s declared just before the loop. They are only needed between the loop and the summary, both in `onCreate`, so fields would only add state that outlives its use. Declaring them next to the loop also makes it obvious they start at zero for this message.

For the numbers in the summary I add a small private helper, `appendCount`. It takes the target view, the count, the unit and a color. It builds a `SpannableStringBuilder` from `count + unit`, colors the span from 0 to `text.length() - unit.length()`, and appends it. The range is taken from the unit's length rather than "length minus one", so it stays correct for any unit. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the color from spreading into text appended after it. Both counts use `Color.RED`, matching how the page already highlights the point number.

I deliberately leave the existing score span as it is rather than routing it through the helper. `getIncomeScore()` is concatenated with a string, and I do not know its type for sure. It is probably numeric, but a helper taking `int` might not accept it. The existing span also uses `SPAN_EXCLUSIVE_INCLUSIVE`. Keeping that code untouched means the first part of the summary looks exactly as it does now.

Here is a worked example. Suppose `getNumber()` is A, B, C, `getFailedList()` contains only B, and the income score is 20. Today the rows read 激活成功, 激活失败, 激活成功, all in the same color, and the summary is "您成功激活了20分". With the change, the B row's message is red. The summary becomes "您成功激活了20分", a line break, then "共提交3张卡，成功2张，失败1张", with the "2" and the "1" in red and the "张" after each in the default color.

Duplicates and the all-success case need care. Take numbers A, A with A on the failed list. The existing comment already says such a number gets two rows with the same status. The counts follow the rows, so the result is "共提交2张卡，成功0张，失败2张". That keeps the summary consistent with what the user sees in the list, and I extend the comment to say so. If nothing failed, the failure clause is left out and the line ends at "成功N张", which avoids a pointless "失败0张". An empty number list gives "共提交0张卡，成功0张". That is odd but honest, and the page is only reached after a submission, from the input screen, which probably sends at least one number.

The summary is appended to `allPoint` rather than shown in a new view. The layout file holds no spare `TextView` for it, and `allPoint` already uses `append` for the score, so an extra line there fits how the view is used. The file's top comment describes the page's behavior: rows marked by the failed list, and the red total. I update it to mention the red failed rows and the count line, so it stays accurate.

Nothing else on the page changes. The category buttons, scan button, `onResume` background and back-key handling have nothing to do with the result display. `P07_serialok` keeps its name and its `onCreate` contract, so starting it from the input screen and checking for it with `instanceof` elsewhere in the application work as before. The server message is only read, and its stored format is not touched.

A test should pin down the cases above. With A, B, C and B failed, the B row's message color should be red, the other two rows should keep the default color, and the `allPoint` text should end with "共提交3张卡，成功2张，失败1张". With no failures, the text should end with "成功N张" and contain no "失败". With a duplicated failed number, two red rows and "失败2张" should appear. The spans on the counts should cover only the digits, not the trailing "张".

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a card activation that an earlier screen stored on the application object.
  * It adds one row per submitted card number, marked as succeeded unless the server's failed list
- * contains that number, and shows the total points gained with the number in red. The category
- * buttons open other pages and close this one, while the scan button and the back key just close
- * it.
+ * contains that number, with failed rows shown in red. It shows the total points gained with the
+ * number in red, and below it how many cards were submitted and succeeded, plus how many failed
+ * when any did. The category buttons open other pages and close this one, while the scan button
+ * and the back key just close it.
  */
 package com.rendania.android.activity;
 
@@ -91,19 +92,32 @@
 		//获取服务器返回的处理结果
 		ActivateScoreMessage activateScoreMessage = myApplication.getActivateScoreMessage();
 		layoutInflater = getLayoutInflater();
+		//激活成功与失败的卡数，按列表中的每一行统计
+		int successCount = 0;
+		int failedCount = 0;
 		for(String number : activateScoreMessage.getNumber()){
 			// Each row is inflated without a parent and then added to result; a number listed
 			// twice gets two rows with the same status, since indexOf only checks whether it
-			// appears.
+			// appears, and is counted once per row.
 			layout = (LinearLayout) layoutInflater.inflate(R.layout.p07_serialok_item,null);
 			((TextView) layout.findViewById(R.id.number)).setText(number);
 			//默认设置为激活成功
 			String message="激活成功";
+			boolean failed=false;
 			//如果失败列表包含了此卡则设置为激活失败 
 			if((activateScoreMessage.getFailedList().indexOf(number))!=-1){
 				message="激活失败";
-			}
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+				failed=true;
+			}
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			messageView.setText(message);
+			//激活失败的卡用红色标出，方便用户找到需要重新处理的卡
+			if(failed){
+				messageView.setTextColor(Color.RED);
+				failedCount++;
+			}else{
+				successCount++;
+			}
 			result.addView(layout);
 		}
 		//扫一扫按钮
@@ -124,6 +138,23 @@
 		sp.setSpan(new ForegroundColorSpan(Color.RED), 0, score.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		allPoint.setText("您成功激活了");
 		allPoint.append(sp);
+		//在总分下方列出提交的卡数、成功的卡数，有失败时再列出失败的卡数
+		allPoint.append("\n共提交"+(successCount+failedCount)+"张卡，成功");
+		appendCount(allPoint, successCount, "张", Color.RED);
+		if(failedCount>0){
+			allPoint.append("，失败");
+			appendCount(allPoint, failedCount, "张", Color.RED);
+		}
+	}
+	
+	/**
+	 * 在文本框末尾追加一个数量，数字部分使用指定颜色，单位保持默认颜色
+	 */
+	private void appendCount(TextView view, int count, String unit, int color){
+		String text = count + unit;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(color), 0, text.length()-unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.append(builder);
 	}
 	
 	/**
